The checks that compare a date with today, and the seasonal checks for Mother's Day, Father's Day, Respect for the Aged Day and New Year's cards, can only be asked about the device clock. A caller holding the server time cannot use it, so a phone with a wrong date gets wrong answers, and the seasonal windows cannot be tested for a chosen day. Let callers of all these checks, and of the day count from today, optionally supply the moment that counts as now, still read in Japan time. Existing calls must compile and answer as before.

The checks here fall into two groups, and both are tied to the device clock. The day checks, isBeforeToday, isAfterToday and isNotSameDay, go through diffDaysFromNow, which calls diffDays with a freshly built Date as the starting point. The seasonal checks take the year from a new calendar at the current time and then go through diffDaysFromNow as well, while isNengaDay reads month and day from a new calendar directly. None of them has a parameter through which a caller could say which moment it means.

That matters because the device clock is not always the best source. The purchase confirmation flow already compares a campaign period with a server time through isDateBetween, and the order history flow parses a server time text into a Date. So the program does hold a more trustworthy now in some places. A caller that wants to ask whether a deadline has passed by that clock has to drop down to diffDays and get the sign right itself, and for a seasonal window there is no route at all.

The second cost is testing. The window before Mother's Day opens at a difference of 30 days and closes after a difference of 0, and those edges are exactly what deserves a test. With the clock built in, a test can only check whatever day it happens to run on, or must replace the clock from outside.

My approach is to give each of these functions a second form that takes now as its last parameter, and to make the existing form pass a new Date to it. All the logic then lives in the form with the explicit moment, and the clock-reading form is a one-line delegation. The two cannot drift apart, because there is only one body to maintain.

A default argument on the existing functions would be shorter. I prefer separate forms because the existing compiled signatures stay as they are for any caller built against them, and because each form can document its own source of time. The other option, a settable clock inside the object, I reject: it would be shared mutable state in a place whose header comment stresses that nothing is shared between threads, and two callers could want different moments at once.

The argument order needs care, since diffDaysFromNow would take two Date values and the compiler cannot catch a swap. diffDays takes the starting day first, while the natural extension of diffDaysFromNow keeps date first and puts now last. I keep now last everywhere so the whole family reads the same way, and I say in the KDoc of diffDaysFromNow that the order is the reverse of diffDays.

For the seasonal checks, passing now only to the comparison is not enough. nthWeekdayOfMonth takes the year from the calendar it starts with, so the same moment has to reach it too. Otherwise a caller asking about a day in 2024 while the device stands in 2025 would compare that day with the 2025 holiday. Both the holiday lookup and isInMonthBefore therefore receive now, and the comments that speak of this year and the current time of day have to speak of now instead.

Starting a Japan calendar from a given Date is already done twice, in startOfDay and in getTempSaveExpireDate, each time by making a calendar and assigning time. The holiday lookup and isNengaDay would need the same step. I put it in one small private helper and use it in all four places. For the two existing users this changes nothing in effect: the time is set first, and the field changes follow in the same order.

As an example, take a device that stands at 2024/04/11 10:00 in Japan while the server says 2024/04/12 10:00. The second Sunday of May 2024 is May 12. Today isMotherDay counts 31 days from the device date, which lies outside 0..30, and answers false. With the server time supplied, the count is 30 and the answer is true. The call without an argument on that device still gives false, which is right for a function that promises to use the device clock.

The Japan zone shows in the New Year's card check. The moment 2023/10/31 15:30 UTC is 2023/11/01 00:30 in Japan. A calendar from getCalendarInstance set to that moment reads November, so the month comparison holds and isNengaDay answers true for it. At the other end, January 7 at 23:59 Japan time is still in season and January 8 at 00:00 is not. The bounds themselves stay as they are; only the source of the moment differs.

The day checks keep their calendar-day meaning. A date at 2024/04/11 23:50 compared with a now of 2024/04/12 00:10 is only twenty minutes away, yet both are cut back to midnight, so the count is -1 and isBeforeToday answers true. The parameter for the date stays nullable in both forms of isBeforeToday, and a missing date still answers false, which the invitation model may rely on when it passes ymKigen. The now parameter is not nullable: a caller without a moment has the other form.

There is a modest gain on the home screen too. It asks for Mother's Day, Father's Day and Respect for the Aged Day and also for the card season, and each question reads the clock for itself. Inside one seasonal check the year and the day are currently read at two instants as well. I do not see a visibly wrong answer coming from that second case, since a holiday of the old year and one of the new year both give false around New Year. Still, one reading per check is simpler to reason about, and a caller can now share one reading across all of them.

I leave addDaysDateFromNow alone. getTempSaveExpireDate next to it already takes a starting date and adds days to it, so a caller with its own moment is served there. I also move no caller over to the server time here. Which screens should trust which clock is a product decision that has to be checked where each call is made, and existing calls should answer as they do now.

Tests should pin the window edges with fixed moments: for 2024, April 11 is outside the Mother's Day window, April 12 and May 12 are inside, and May 13 is outside. The same edges apply to Father's Day and Respect for the Aged Day. One case should use a moment in a year other than the current one, to prove that the holiday follows now. For the day checks I want an earlier, equal and later day, a pair straddling Japan midnight, and a null date. For the card season, October 31, November 1, January 7 and January 8 in Japan time cover both ends.

@@ -4,6 +4,8 @@
  * cuts both times back to Japan midnight before subtracting. isBeforeToday, isAfterToday, the
  * seasonal checks and StringDateCalculator all rest on it. The parsing helpers throw
  * ParseException when text does not fit its pattern, instead of returning a default.
+ * Each check against today comes in two forms: one reads the device clock, the other takes the
+ * moment to treat as now, so a caller can use a server time or one reading for several checks.
  */
 package jp.co.telderel.pocketalice.family.common.date
 
@@ -39,6 +41,11 @@
     fun getCalendarInstance(): Calendar = Calendar.getInstance(TIME_ZONE_JAPAN, Locale.JAPAN)
 
     /**
+     * A new calendar in Japan time, set to [date].
+     */
+    private fun calendarAt(date: Date): Calendar = getCalendarInstance().apply { time = date }
+
+    /**
      * 1970/01/01 00:00:00, the stand-in for a date never set.
      */
     fun minDate(): Date = getSimpleDateFormatInJapan("yyyyMMddHHmmss").parse("19700101000000")!!
@@ -75,8 +82,7 @@
     private fun startOfDay(date: Date): Date {
         // Keeps the date but zeroes the time in Japan time, so 23:30 UTC, already 08:30 the next
         // day in Japan, lands on that Japan day.
-        return getCalendarInstance().apply {
-            time = date
+        return calendarAt(date).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -94,9 +100,15 @@
     }
 
     /**
-     * Calendar days from today to [date]: negative when [date] is a past day.
-     */
-    fun diffDaysFromNow(date: Date): Int = diffDays(Date(), date)
+     * Calendar days from today on the device clock to [date]: negative when [date] is a past day.
+     */
+    fun diffDaysFromNow(date: Date): Int = diffDaysFromNow(date, Date())
+
+    /**
+     * Calendar days from the Japan day of [now] to [date]: negative when [date] is an earlier day.
+     * [date] comes first here, the reverse of the order in [diffDays].
+     */
+    fun diffDaysFromNow(date: Date, now: Date): Int = diffDays(now, date)
 
     /**
      * Keeps the current time of day; a negative days value goes back.
@@ -104,8 +116,7 @@
     fun addDaysDateFromNow(days: Int): Date = getCalendarInstance().apply { add(Calendar.DATE, days) }.time
 
     fun getTempSaveExpireDate(date: Date, days: Int): Date {
-        return getCalendarInstance().apply {
-            time = date
+        return calendarAt(date).apply {
             // Calendar.add carries into the month and year, so 3 days after the 30th of a 31-day
             // month gives the 2nd of the next month.
             add(Calendar.DATE, days)
@@ -113,19 +124,35 @@
     }
 
     /**
-     * True when [date] is a day before today. A missing date is not.
-     */
-    fun isBeforeToday(date: Date?): Boolean = date != null && diffDaysFromNow(date) < 0
-
-    /**
-     * True when [date] is a day after today.
-     */
-    fun isAfterToday(date: Date): Boolean = diffDaysFromNow(date) > 0
-
-    /**
-     * True for any other day, past or future.
-     */
-    fun isNotSameDay(date: Date): Boolean = diffDaysFromNow(date) != 0
+     * True when [date] is a day before today on the device clock. A missing date is not.
+     */
+    fun isBeforeToday(date: Date?): Boolean = isBeforeToday(date, Date())
+
+    /**
+     * True when [date] is a day before the Japan day of [now]. An earlier time on the same day is
+     * not, and neither is a missing date.
+     */
+    fun isBeforeToday(date: Date?, now: Date): Boolean = date != null && diffDaysFromNow(date, now) < 0
+
+    /**
+     * True when [date] is a day after today on the device clock.
+     */
+    fun isAfterToday(date: Date): Boolean = isAfterToday(date, Date())
+
+    /**
+     * True when [date] is a day after the Japan day of [now]. A later time on the same day is not.
+     */
+    fun isAfterToday(date: Date, now: Date): Boolean = diffDaysFromNow(date, now) > 0
+
+    /**
+     * True for any day other than today on the device clock, past or future.
+     */
+    fun isNotSameDay(date: Date): Boolean = isNotSameDay(date, Date())
+
+    /**
+     * True for any day other than the Japan day of [now], past or future.
+     */
+    fun isNotSameDay(date: Date, now: Date): Boolean = diffDaysFromNow(date, now) != 0
 
     /**
      * True when [target] is later than [base].
@@ -152,13 +179,13 @@
     }
 
     /**
-     * The n-th given weekday of a month (Calendar.MONTH value) this year.
-     */
-    private fun nthWeekdayOfMonth(month: Int, n: Int, dayOfWeek: Int): Date {
-        // set keeps the current time of day, and DAY_OF_WEEK with DAY_OF_WEEK_IN_MONTH 2 picks the
-        // Sunday between the 8th and the 14th. The year is always this year, so once the day has
-        // passed, the month-before checks stay false for the rest of the year.
-        return getCalendarInstance().apply {
+     * The n-th given weekday of a month (Calendar.MONTH value) in the Japan year of [now].
+     */
+    private fun nthWeekdayOfMonth(month: Int, n: Int, dayOfWeek: Int, now: Date): Date {
+        // set keeps the time of day of now, and DAY_OF_WEEK with DAY_OF_WEEK_IN_MONTH 2 picks the
+        // Sunday between the 8th and the 14th. The year is always that of now, so once the day has
+        // passed, the month-before checks stay false for the rest of that year.
+        return calendarAt(now).apply {
             set(get(Calendar.YEAR), month, 1)
             set(Calendar.DAY_OF_WEEK, dayOfWeek)
             set(Calendar.DAY_OF_WEEK_IN_MONTH, n)
@@ -166,30 +193,61 @@
     }
 
     /**
-     * Today is in the month leading up to the day, the day included.
-     */
-    private fun isInMonthBefore(day: Date): Boolean = diffDaysFromNow(day) in 0..30
-
-    /**
-     * The month before Mother's Day, the second Sunday of May.
-     */
-    fun isMotherDay(): Boolean = isInMonthBefore(nthWeekdayOfMonth(Calendar.MAY, 2, Calendar.SUNDAY))
-
-    /**
-     * The month before Father's Day, the third Sunday of June.
-     */
-    fun isFatherDay(): Boolean = isInMonthBefore(nthWeekdayOfMonth(Calendar.JUNE, 3, Calendar.SUNDAY))
-
-    /**
-     * The month before Respect for the Aged Day, the third Monday of September.
-     */
-    fun isAgedDay(): Boolean = isInMonthBefore(nthWeekdayOfMonth(Calendar.SEPTEMBER, 3, Calendar.MONDAY))
-
-    /**
-     * The New Year's card season: November 1 to January 7.
-     */
-    fun isNengaDay(): Boolean {
-        val today = getCalendarInstance()
+     * [now] is in the month leading up to the day, the day included.
+     */
+    private fun isInMonthBefore(day: Date, now: Date): Boolean = diffDaysFromNow(day, now) in 0..30
+
+    /**
+     * The device clock is in the month before Mother's Day, the second Sunday of May.
+     */
+    fun isMotherDay(): Boolean = isMotherDay(Date())
+
+    /**
+     * [now] is in the month before Mother's Day, the second Sunday of May, in the year of [now].
+     * Mother's Day itself counts.
+     */
+    fun isMotherDay(now: Date): Boolean {
+        return isInMonthBefore(nthWeekdayOfMonth(Calendar.MAY, 2, Calendar.SUNDAY, now), now)
+    }
+
+    /**
+     * The device clock is in the month before Father's Day, the third Sunday of June.
+     */
+    fun isFatherDay(): Boolean = isFatherDay(Date())
+
+    /**
+     * [now] is in the month before Father's Day, the third Sunday of June, in the year of [now].
+     * Father's Day itself counts.
+     */
+    fun isFatherDay(now: Date): Boolean {
+        return isInMonthBefore(nthWeekdayOfMonth(Calendar.JUNE, 3, Calendar.SUNDAY, now), now)
+    }
+
+    /**
+     * The device clock is in the month before Respect for the Aged Day, the third Monday of
+     * September.
+     */
+    fun isAgedDay(): Boolean = isAgedDay(Date())
+
+    /**
+     * [now] is in the month before Respect for the Aged Day, the third Monday of September, in the
+     * year of [now]. The day itself counts.
+     */
+    fun isAgedDay(now: Date): Boolean {
+        return isInMonthBefore(nthWeekdayOfMonth(Calendar.SEPTEMBER, 3, Calendar.MONDAY, now), now)
+    }
+
+    /**
+     * The device clock is in the New Year's card season: November 1 to January 7.
+     */
+    fun isNengaDay(): Boolean = isNengaDay(Date())
+
+    /**
+     * [now] is in the New Year's card season: November 1 to January 7, both days included and
+     * read in Japan time.
+     */
+    fun isNengaDay(now: Date): Boolean {
+        val today = calendarAt(now)
         // Calendar months start at 0 with JANUARY, so >= NOVEMBER covers November and December.
         return today.get(Calendar.MONTH) >= Calendar.NOVEMBER ||
             (today.get(Calendar.MONTH) == Calendar.JANUARY && today.get(Calendar.DATE) <= 7)
